The entry-activity test covers only one order: a login code delivered when the activity is created, then a cancel delivered through onNewIntent. A cancel arriving at creation is never checked, and neither is a real login code reaching an instance that is already running. A returning user who cancelled once and then logs in again follows that second order, so it should be covered too: both answers must reach the registered login callback and be passed on to the game's launcher in either order. The two tests should share their setup rather than repeat it.

The existing test registers a callback with WXLoginApi.weChatLogin and records each answer as a string. Successes are recorded as "type:code" and failures as "code:msg". It then clears the started-activity list so the next started Intent is the one the entry activity launches. A SendAuth.Resp with code "c0de" is delivered by building the activity with fromWeChat(app, resp) and calling create(). A cancel is then delivered with controller.newIntent. The assertions cover the answers list, the launcher's component and its "wx_callback", "wx_code" and "platformId" extras, and the "wx_errCode" carried with the cancel.

So the create path is only ever shown a success, and the onNewIntent path is only ever shown a cancel. If the activity read the code only in onCreate, or looked at the error code only in onNewIntent, this test would still pass. The header comment promises that an answer reaches both the SDK callback and the launcher "when the activity is created, and again through onNewIntent". Today that holds for one answer type per path, not for both.

The missing case is a real scenario. A user cancels the WeChat authorisation, the entry activity comes up with the cancel, and the user then tries again while that instance is still alive. The code then arrives through onNewIntent. I want a second test that runs the reverse order. It creates the activity with an ERR_USER_CANCEL response, then delivers a SendAuth.Resp with code "n3wc0de" through newIntent.

Its expectations follow directly from the existing ones. After create, answers is ["2:ON_CANCEL"] and the next started activity has wx_errCode -2. After newIntent, answers is ["2:ON_CANCEL", "wx:n3wc0de"]. The launcher then has the launch component, "onResp" for wx_callback, "n3wc0de" for wx_code and "wx" for platformId.

The second assertion also says something new: the callback stays registered after a cancel. The existing test only shows that it survives a success. If the implementation drops the callback on failure, this test reports it, and that is the behaviour I want to pin down.

Copying the whole setup into the second test would repeat about fifteen lines: initWeChat, the anonymous SdkResultCallBack and the clearNextStartedActivities call. Copying the launcher checks would repeat six more. I'll move the setup into a private static helper, loginAnswers(app). It registers the callback, clears the started activities and returns the list the callback appends to.

The launcher checks go into a second helper, assertLauncherGotCode(app, code). It pops the next started activity and makes the same four comparisons the existing test makes, with the expected code passed in.

The existing test then calls these helpers in place of its inline code. Every assertion it made is still made, with the same values: component, "onResp", "c0de" and "wx". Nothing is loosened.

I considered adding a boolean or order parameter to a single test method. That would make a failure harder to read, because the test name would not say which order broke. Two plainly named test methods are clearer.

Both helpers stay private. WxShareHelperTest reuses only fromWeChat, building its share answer with fromWeChat(app, resp) and then create().get(), and fromWeChat is not touched at all. The helpers use only calls the file already makes, so no new import is needed.

State between tests needs some thought. WXLoginApi is a singleton and probably outlives a single Robolectric test. Each test calls initWeChat and weChatLogin afresh through loginAnswers, so the callback under test is the one that test registered. The answers list is also new for each test.

The started-activity queue belongs to the per-test application. The clear inside the helper, together with the pop inside fromWeChat, keeps the launcher Intent as the next entry, just as it is now. The comment about clearing moves into the helper, and the header comment changes to say that both orders are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that a WeChat auth answer delivered to YSDKWXEntryActivity reaches both the SDK callback
- * registered through WXLoginApi.weChatLogin and the game's launcher activity. It checks this first
- * when the activity is created, and again through onNewIntent for an instance that is already
- * running. fromWeChat builds the answer the way the OpenSDK channel does: it writes the response
+ * registered through WXLoginApi.weChatLogin and the game's launcher activity. It checks a login
+ * code and a cancel each way round: one delivered when the activity is created, the other through
+ * onNewIntent for an instance that is already running. fromWeChat builds the answer the way the
+ * OpenSDK channel does: it writes the response
  * into a Bundle, sends it with MMessageActV2, takes back the Intent that Robolectric recorded as
  * started, and points it at the entry activity. WxShareHelperTest reuses it to deliver a share
  * answer.
@@ -52,9 +53,11 @@
     return shadowOf(app).getNextStartedActivity().setClass(app, YSDKWXEntryActivity.class);
   }
 
-  @Test
-  public void weChatLoginAnswerReachesCallbackAndLauncherAndCancelOnNewIntent() {
-    Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Registers a login callback through WXLoginApi.weChatLogin that records each answer, as
+   * "type:code" on success and "code:msg" on failure, and returns the list it records into.
+   */
+  private static List<String> loginAnswers(Application app) {
     final List<String> answers = new ArrayList<>();
     WXLoginApi.getInstance().initWeChat(app, "wx0d1e2f3a4b5c6d7e");
     WXLoginApi.getInstance().weChatLogin(new SdkResultCallBack() {
@@ -66,9 +69,26 @@
         answers.add(code + ":" + msg);
       }
     });
-    // Clears whatever weChatLogin started, so the next started activity checked below is the one
-    // the entry activity launches.
+    // Clears whatever weChatLogin started, so the next started activity checked afterwards is the
+    // one the entry activity launches.
     shadowOf(app).clearNextStartedActivities();
+    return answers;
+  }
+
+  /** Checks that the next started activity is the launcher, carrying the login code on. */
+  private static void assertLauncherGotCode(Application app, String code) {
+    Intent launcher = shadowOf(app).getNextStartedActivity();
+    assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+        launcher.getComponent());
+    assertEquals("onResp", launcher.getStringExtra("wx_callback"));
+    assertEquals(code, launcher.getStringExtra("wx_code"));
+    assertEquals("wx", launcher.getStringExtra("platformId"));
+  }
+
+  @Test
+  public void weChatLoginAnswerReachesCallbackAndLauncherAndCancelOnNewIntent() {
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> answers = loginAnswers(app);
 
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = "c0de";
@@ -77,12 +97,7 @@
     // onSuccess builds "type:code", and the response's code "c0de" arrives with type "wx", giving
     // exactly one entry.
     assertEquals(Arrays.asList("wx:c0de"), answers);
-    Intent launcher = shadowOf(app).getNextStartedActivity();
-    assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-        launcher.getComponent());
-    assertEquals("onResp", launcher.getStringExtra("wx_callback"));
-    assertEquals("c0de", launcher.getStringExtra("wx_code"));
-    assertEquals("wx", launcher.getStringExtra("platformId"));
+    assertLauncherGotCode(app, "c0de");
 
     // A cancel delivered to the running instance is read from the new Intent.
     SendAuth.Resp cancel = new SendAuth.Resp();
@@ -95,4 +110,26 @@
     // missing.
     assertEquals(-2, shadowOf(app).getNextStartedActivity().getIntExtra("wx_errCode", 0));
   }
+
+  @Test
+  public void weChatLoginCancelAtCreateAndAnswerOnNewIntent() {
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> answers = loginAnswers(app);
+
+    // A cancel delivered when the activity is created reaches the callback and the launcher.
+    SendAuth.Resp cancel = new SendAuth.Resp();
+    cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    ActivityController<YSDKWXEntryActivity> controller =
+        Robolectric.buildActivity(YSDKWXEntryActivity.class, fromWeChat(app, cancel)).create();
+    assertEquals(Arrays.asList("2:ON_CANCEL"), answers);
+    assertEquals(-2, shadowOf(app).getNextStartedActivity().getIntExtra("wx_errCode", 0));
+
+    // A retried login answered to the running instance is read from the new Intent, and the same
+    // callback takes it, so a cancel does not drop the registration.
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.code = "n3wc0de";
+    controller.newIntent(fromWeChat(app, resp));
+    assertEquals(Arrays.asList("2:ON_CANCEL", "wx:n3wc0de"), answers);
+    assertLauncherGotCode(app, "n3wc0de");
+  }
 }
